A pattern fill ignores transparency in the pattern itself. Wherever the layer is visible, clear or half-clear pattern pixels are drawn as solid colour, so the layer never shows through. And when the requested region misses the layer, the effect gets the layer's own pixels back as the pattern and blends them onto themselves.

The pattern should show only where both layer and pattern are visible. A region without overlap should yield a fully transparent fill over the same bounds and leave the pixels alone. With no visible layer pixels, no pattern should be painted. Returned pixels should match the returned rectangle's size. Visible pixels under opaque patterns must render exactly as today.

The heart of the matter is one expression in renderRegion. For every pixel of the used area it takes the top byte from desat, which is the layer's alpha, and the three colour bytes from the painted image. The top byte of origColor is never looked at. Whatever transparency the pattern has is therefore discarded, and the pattern is treated as if every one of its pixels were opaque.

Two pixels show it. Take an opaque layer pixel 0xFF336699 under a fully clear pattern pixel 0x00000000. The present lines produce 0xFF000000, which is opaque black, and applyEffect then blends that black over the layer. A half-clear red pattern pixel, 0x80FF0000, over the same layer pixel comes out as 0xFFFF0000, full red. In the first case I want 0x00000000, so that nothing is laid over the layer, and in the second I want 0x80FF0000.

The right rule is a product: the alpha of the fill is the layer's alpha times the pattern's alpha, scaled back to 0 to 255. The layer's alpha still limits where the fill can go, as it does now, and the pattern's alpha limits it further. I compute it as the product plus 127, divided by 255. For a pattern alpha of 255 that is exactly the layer's alpha for every possible value, so an opaque pattern gives the same visible pixels bit for bit. With both alphas at 128 the product is 16384, and the result is 64.

I considered leaving renderRegion alone and handling the pattern's alpha at the blending step in applyEffect. That does not work, because by then the pattern's alpha has already been lost. The fill that renderRegion hands over is an ARGB buffer, and it is blended with an alpha channel today, so the natural place to record the pattern's transparency is that same channel. PixelOperations.blendPixels needs no new argument. It probably weighs each source pixel by its alpha, since it already receives partly transparent layers this way.

The second fault is in the branch for an empty intersection. When the region and the layer do not overlap, renderRegion returns desat with bounds. The fill is then the very array that was passed in. applyEffect cannot tell this from a real fill and blends pixels onto themselves with the effect's blend mode and opacity. With a darkening mode that probably darkens whatever is in the buffer, and half-transparent pixels probably become denser, although no pattern belongs there at all.

For example, with bounds at 0, 0 sized 100 by 100 and a layer at 200, 200 sized 50 by 50, the intersection is empty and the present code returns the input buffer. I want a buffer of the same length filled with zeros, with bounds as its rectangle. Anyone who uses the pair still gets the same rectangle and as many values as before, but they now say truthfully that there is no pattern. Returning an empty array and an empty rectangle would be tidier, but it changes the shape of the answer, and applyEffect cuts its own result by that rectangle.

To keep the no-overlap case independent of how blending treats clear pixels, applyEffect first checks whether the fill has any pixel with a non-zero alpha. If it has none, the blend is left out and the pixels are only cut to the fill's rectangle. The returned data for a region that misses the layer is then just the input for bounds, untouched.

The result buffer also has the wrong size. It is allocated as layer width times layer height, while it is filled with the width of usedArea as its row length. For a layer of 1000 by 1000 and a region of 100 by 100 inside it, that is a million values of which only the first ten thousand mean anything. It is also allocated before the empty check, so a region that misses the layer pays for it too. A buffer sized to usedArea holds the same rows in the same positions, and its length finally agrees with the rectangle returned beside it.

That suggests the order of work. I first copy the layer's alpha for the used area into a buffer of exactly that size, with the colour bits cleared. This is the coverage. If the coverage is zero everywhere, that buffer already is the correct answer and there is no reason to create the CachingRasterImage or run the TiledPatternPainter. Otherwise the pattern is painted as before, and each covered pixel is replaced by the pattern colour with the combined alpha.

The skip has a small side effect. Pixels where the layer is fully clear now come out as 0x00000000, whereas today they carry the pattern's colour bits under a zero alpha. Nothing visible hangs on those bits. A problem raised while painting would also no longer surface for a region with no visible layer pixels, because no painting happens there. I find that acceptable, since the result could not show a pattern anyway.

I leave the painting itself as it is: the same image size, the same painter arguments, the same paint(bounds) call, and the same x and y passed to getArgb32Pixel. Painting only the used area looks tempting, but the painter also receives bounds in its constructor and may place the tiles relative to it, so a narrower rectangle could move the pattern. The image is still closed in the finally block. Reading goes row by row instead of column by column, which matches the layout of the buffer and lets a single running index replace the offset arithmetic and the confusing yMax and yMin, where yMax holds the top edge.

One assumption deserves a check before this is relied on. The alpha read from the image must be the pattern's own, which means the CachingRasterImage should start out clear and the painter should write alpha along with colour. That is probably so, because pixels are read from it as full ARGB values. If the painter left alpha at zero for opaque patterns, the fill would vanish, so the opaque case has to be tested as carefully as the transparent one.

Tests should pin down four things. An opaque pattern on opaque and half-transparent layer pixels must give the values it gives now. A pattern with clear and half-clear pixels must give the combined alpha, such as 128 over an opaque layer pixel. A region that only partly overlaps the layer must return a buffer whose length is the width times the height of the returned rectangle, with the rows in the right place when the layer starts to the right of and below the region's corner. A region that misses the layer must leave the input pixels unchanged, preferably under a blend mode other than normal so that a self-blend would be noticed.

Nothing changes in how the effect is built or stored. The factory creates a PatternFill from a resource, and that constructor keeps its signature, as do applyEffect and renderRegion. The opacity setting keeps its meaning for the whole fill, but it now acts on top of the pattern's own transparency, so I say so in the comment on that field.

@@ -22,6 +22,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+/**
+ * The pattern fill effect of a layer.
+ * The pattern shows only where both the layer and the pattern itself are visible.
+ *
+ */
 public class PatternFill implements Effect {
     private boolean enabled = true;
 
@@ -31,7 +36,7 @@
      */
     private long blendMode;
     /**
-     * The opacity.
+     * The opacity of the whole fill. It acts on top of the transparency of the pattern itself.
      *
      */
     private byte opacity;
@@ -53,6 +58,30 @@
     }
 
     public static final KeywordTable KEYS = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct");
+
+    /**
+     * The alpha value of a fully opaque pixel.
+     *
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * The position of the alpha channel in an ARGB pixel.
+     *
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * The bits of the alpha channel in an ARGB pixel.
+     *
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * The bits of the color channels in an ARGB pixel.
+     *
+     */
+    private static final int COLOR_MASK = 0x00FFFFFF;
 
     public PatternFill(ResourceItem descriptor) {
 
@@ -140,23 +169,44 @@
         this.showInDialog = showInDialog;
     }
 
+    /**
+     * Blends the pattern into the given pixels and returns the part of them the fill belongs to.
+     * The pixels stay as they are when nothing of the pattern is visible.
+     *
+     */
     @Override
     public final Pair<int[], Rectangle> applyEffect(int[] pixels, LayerEffectsBlock blend, Rectangle bounds, Point shadowOffset, Point knockoutOffset, PsdLayer layer) {
-        Pair<int[], Rectangle> desat = renderRegion(pixels, blend, bounds, shadowOffset, knockoutOffset, layer);
-        PixelOperations.blendPixels(pixels, bounds, desat.getFirst(), desat.getSecond(), blendMode, opacity);
-        int[] data = PixelOperations.cutPixels(pixels, bounds, desat.getSecond());
-        return new Pair<int[], Rectangle>(data, desat.getSecond());
-    }
-
+        Pair<int[], Rectangle> fill = renderRegion(pixels, blend, bounds, shadowOffset, knockoutOffset, layer);
+        int[] fillPixels = fill.getFirst();
+        Rectangle fillArea = fill.getSecond();
+
+        if (hasVisiblePixels(fillPixels)) {
+            PixelOperations.blendPixels(pixels, bounds, fillPixels, fillArea, blendMode, opacity);
+        }
+
+        int[] data = PixelOperations.cutPixels(pixels, bounds, fillArea);
+        return new Pair<int[], Rectangle>(data, fillArea);
+    }
+
+    /**
+     * Renders the pattern for the part of the bounds that the layer takes up.
+     * The alpha of each returned pixel combines the alpha of the layer with the alpha of the pattern.
+     * The returned pixels are fully transparent when the layer lies outside the bounds.
+     *
+     */
     @Override
     public final Pair<int[], Rectangle> renderRegion(int[] desat, LayerEffectsBlock blend, Rectangle bounds, Point shadowOffset, Point knockoutOffset, PsdLayer layer) {
-        int[] result = new int[layer.getWidth() * layer.getHeight()];
-
         Rectangle usedArea = Rectangle.intersect(bounds, new Rectangle(layer.getLeft(), layer.getTop(), layer.getWidth(),
                 layer.getHeight()));
 
         if (usedArea.isEmpty()) {
-            return new Pair<int[], Rectangle>(desat, bounds);
+            // There is no place for the pattern here, so nothing of it may show
+            return new Pair<int[], Rectangle>(new int[desat.length], bounds);
+        }
+
+        int[] result = extractCoverage(desat, bounds, usedArea);
+        if (!hasVisiblePixels(result)) {
+            return new Pair<int[], Rectangle>(result, usedArea);
         }
 
         int w = bounds.getWidth();
@@ -166,32 +216,54 @@
             final TiledPatternPainter painter = new TiledPatternPainter(image, bounds, fillSettings);
 
             painter.paint(bounds);
-            int xMax = usedArea.getRight();
-            int yMax = usedArea.getTop();
-            int yMin = usedArea.getBottom();
-            int xMin = usedArea.getLeft();
-
-            int dX = bounds.getLeft();
-            int dY = bounds.getTop();
-            int loopWidth = usedArea.getWidth();
-            int loopWidthD = bounds.getWidth();
-
-            for (int x = xMin; x < xMax; x++) {
-                for (int y = yMax; y < yMin; y++) {
-                    int origColor = image.getArgb32Pixel(x, y);
-                    result[(x - xMin) + ((y - yMax) * loopWidth)] =
-                            (desat[(x - dX) + ((y - dY) * loopWidthD)] & 0xFF000000) |
-                                    (((origColor >> 16) & 0xFF) << 16) | (((origColor >> 8) & 0xFF) << 8) |
-                                    (origColor & 0xFF);
-
-                }
-            }
-
+            drawPattern(result, image, usedArea);
         } finally {
             image.close();
         }
 
         return new Pair<int[], Rectangle>(result, usedArea);
+    }
+
+    /**
+     * Copies the alpha channel of the given area, row by row and without any color.
+     * The area has to lie inside the bounds of the pixels.
+     *
+     */
+    private static int[] extractCoverage(int[] pixels, Rectangle bounds, Rectangle area) {
+        int width = area.getWidth();
+        int height = area.getHeight();
+        int stride = bounds.getWidth();
+        int[] coverage = new int[width * height];
+
+        int source = (area.getLeft() - bounds.getLeft()) + ((area.getTop() - bounds.getTop()) * stride);
+        int target = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                coverage[target + column] = pixels[source + column] & ALPHA_MASK;
+            }
+
+            source += stride;
+            target += width;
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Replaces each covered pixel of the area with the painted pattern, limited to that coverage.
+     *
+     */
+    private static void drawPattern(int[] coverage, CachingRasterImage image, Rectangle area) {
+        int index = 0;
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            for (int x = area.getLeft(); x < area.getRight(); x++) {
+                if (coverage[index] != 0) {
+                    coverage[index] = limitToCoverage(image.getArgb32Pixel(x, y), coverage[index]);
+                }
+
+                index++;
+            }
+        }
     }
 
     /**
@@ -272,4 +344,29 @@
         PsdColorDescriptors.readEffects(fillSettings, descriptor);
     }
 
+    /**
+     * Keeps the color of the pattern pixel and multiplies its alpha by the alpha of the coverage.
+     * An opaque pattern pixel gets exactly the alpha of the coverage.
+     *
+     */
+    private static int limitToCoverage(int patternColor, int coverage) {
+        int product = (patternColor >>> ALPHA_SHIFT) * (coverage >>> ALPHA_SHIFT);
+        int alpha = (product + OPAQUE / 2) / OPAQUE;
+        return (alpha << ALPHA_SHIFT) | (patternColor & COLOR_MASK);
+    }
+
+    /**
+     * Tells whether at least one of the pixels is not fully transparent.
+     *
+     */
+    private static boolean hasVisiblePixels(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel & ALPHA_MASK) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
